On the BPMN recovery page, changing the recovery type throws away what the user typed or picked. Someone who narrows Invoke messages by message state and received date, looks at Activity recovery for a moment and comes back finds every field at its default and must enter it all again. Coming back to a recovery type should show the entries that were left there, for as long as the page's query model lives. Composite and component name should still start empty, because their choices are emptied on every change. Choosing the type already shown should still reset the fields.

The recovery page has one set of search fields whose make-up depends on the recovery type. When the type changes, modifyCriteriaByRecoveryType drops the fields that do not belong to the new type, adds the ones that do, and clears the rest. The comment in the middle of the method says so plainly: the other fields except recoveryType are cleared, the received date goes back to its default, and the composite and component choices are emptied. Nothing notes the old values first, so they are gone.

That suits a first visit to a type but not a return. Comparing stuck Invoke messages with stuck activities means going back and forth, and each trip costs the user the message state, the received-date window, the instance id and the activity label. The loss is easy to miss too: the page looks normal, only with a wider or different search than the one the user had set up.

Take a user on Invoke with messageState set to Delivered and recievedDate set to PAST_WEEK, who moves to Activity, types "1042" as instanceId, and then returns to Invoke. Today the return removes the instanceId field, adds messageState again with its default and puts recievedDate back to its default, so both choices are lost. A second visit to Activity starts with an empty instanceId as well.

With the change, leaving Invoke stores messageState Delivered and recievedDate PAST_WEEK under Invoke. Leaving Activity stores instanceId "1042" and the other Activity values under Activity, and the Invoke entries are then put back, so the user sees Delivered and PAST_WEEK again. Going to Activity once more brings back "1042". A type that has not been visited yet has nothing stored and opens with the defaults, as it does now.

I keep the entries per type rather than carrying a single set across all of them. Carrying the received date from Invoke into Activity is tempting since both have the field, but it would change what a first visit shows, and a narrow window chosen for messages is not obviously right for activities. "Each type looks the way I left it" is a rule a user can predict, and it treats shared and type-specific fields alike.

Another route would be to build the attribute definitions with the remembered value as their default. I reject it because a default has its own meaning: anything that returns a field to its default would then return it to an old entry. Writing the value into the field after the swap leaves the definitions alone and goes through setCriteriaValue, which the method already calls for recoveryType.

The model needs to know which type it is leaving. Reading the recoveryType field for this is unsafe, because the first thing the method does is write the new type into that field, and the page component may have updated it even earlier. So I keep the shown type in a field of its own, _shownRecoveryType, starting at Invoke, which is the type the fields are first built for, and move it only when a real switch happens.

Three fields stay out of the remembered set. The recoveryType field already holds the new type when the entries are collected, so storing it would file the wrong type and later write that back. Composite and component name are left out because their choices are emptied on every switch; a restored name could point at something the new list does not offer. The recovery view model also resets both names to an empty string itself and loads fresh choices for them, so an empty start fits what it does.

Calling the method with the type already shown deserves care. Today that acts as a reset of the fields, and a caller may depend on it. If I stored and immediately restored the entries, the reset would quietly stop working. So when the next type equals the shown one, exchangeEntries stores nothing and hands back an empty map, and the clearing below has the last word.

A null value is not stored. A field the user has emptied may hold null or an empty string, depending on how the component delivers it; an empty string goes back as an empty string, and a null simply leaves the field as the switch prepared it. The outer map is a HashMap and not an EnumMap on purpose: a null recovery type would make EnumMap.put fail when that type is left, while HashMap accepts it as just another key.

Order matters at both ends. The entries are collected before either loop runs, while the fields still hold what the user entered. They are put back after the collected fields have been removed, because going from Invoke to Callback replaces one messageState field with another of the same name; restoring earlier could write to the field that is about to go. At the end only the right one remains.

One thing still has to be checked against the query classes: that a definition added through getQueryDefinition shows up among the search fields straight away. setCriteriaValue does nothing for a name it cannot find, so if the field appeared only later, the type-specific entries would stay at their defaults while the received date came back correctly. The method's way of adding and removing fields in one pass makes me think it is probably immediate, but a test should settle it. The same goes for whether the last typed text has reached the field before the type-change handler runs.

The remembered entries live in the model instance, which is looked up in view scope, so they go away with it and nothing is written anywhere lasting. The signature of modifyCriteriaByRecoveryType is unchanged and the view model keeps calling it as it does. What it will notice is that getRecoverySearchModel, asked after a return to a type, reads the restored values, which is right because those are the values on the page.

Tests should pin down the round trip from Invoke to Activity and back with a non-default message state and window, and the same for instanceId, activityLabel and a checked recoverableCriteria. They should also cover Invoke and Callback keeping separate message states, a first visit giving defaults, a repeated call with the same type giving defaults, and composite and component name staying empty after every switch. A final check that recoveryType holds the newly chosen type after a return guards against the field being restored by mistake.

@@ -3,13 +3,15 @@
  * user entered into a recovery search model. The constructor defines the starting fields: recovery
  * type, received-date window, message state, composite name and component name.
  * modifyCriteriaByRecoveryType then swaps fields in and out of the saved search definition as the
- * recovery type changes. getRecoverySearchModel reads the current recovery type and filter
+ * recovery type changes, and brings back what the user had entered under a type when that type is
+ * chosen again. getRecoverySearchModel reads the current recovery type and filter
  * criteria and copies them into the model's RecoverySearchModel. processQuery runs the inherited
  * query handling and then notifies an optional listener.
  */
 package oracle.sysman.emai.view.sca.share.bpmn.engine.recovery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -58,6 +60,20 @@
      * Query component bound by the page; it is only stored and returned here.
      */
     private RichQuery _recoveryQuery = null;
+
+    /**
+     * What the user left in the search fields of each recovery type, by field name. A type has an
+     * entry here only after it was left and until it is chosen again.
+     */
+    private final Map<RecoveryType, Map<String, Object>> _entriesByType =
+        new HashMap<RecoveryType, Map<String, Object>>();
+
+    /**
+     * The type the search fields are currently laid out for. It is kept apart from the recoveryType
+     * field, which may already hold the new type when a switch begins. Starts with the type the
+     * constructor builds the fields for.
+     */
+    private RecoveryType _shownRecoveryType = RecoveryType.Invoke;
 
     /**
      * Callback that processQuery invokes after the inherited query handling has run.
@@ -321,6 +337,9 @@
     /**
      * Expects the saved search definition to contain its current fields; callers pass the newly
      * selected type, which is also written into the recoveryType field first.
+     * Entries made under the type being left are remembered, and entries remembered for the new
+     * type are shown again. Passing the type that is already shown resets its fields instead.
+     * Composite and component name always start empty.
      */
     public void modifyCriteriaByRecoveryType(RecoveryType recoveryType){
         // The recovery type field receives the enum constant here, matching its choice values.
@@ -332,11 +351,16 @@
             ((GenericQueryModel.GenericQueryDescriptor)descriptor).getSavedSearchDefinition();
         List<SearchFieldDefinition> searchFields = searchDefinition.getSearchFields();
             
+        // Must happen before the fields are cleared below, while they still hold what the user
+        // entered.
+        Map<String, Object> rememberedEntries = exchangeEntries(recoveryType, searchFields);
+
         List<SearchFieldDefinition> removeFieldList = new ArrayList<SearchFieldDefinition>();
         // Activity recovery drops the message state field and adds instance id, activity label and
         // recoverable fields. Every other type does the reverse. In both cases the other fields
         // except recoveryType are cleared (the received date goes back to its default), and the
-        // composite and component choices are emptied.
+        // composite and component choices are emptied. Entries remembered for the new type are put
+        // back at the very end.
         if(RecoveryType.Activity.equals(recoveryType)){
             for(SearchFieldDefinition searchField:searchFields){
                 if(searchField.getName().equalsIgnoreCase("messageState")){
@@ -393,7 +417,8 @@
             searchDefinition.getQueryDefinition().addAttributeDefinition(recoverableCriteria);
         }else{
             // Fields that belong only to Activity or to the message-state view are collected for
-            // removal; messageState is removed too and then re-added below with its default.
+            // removal; messageState is removed too and then re-added below with its default, which
+            // a remembered message state replaces at the end.
             for(SearchFieldDefinition searchField:searchFields){
                 if(searchField.getName().equalsIgnoreCase("activityLabel") ||
                         searchField.getName().equalsIgnoreCase("recoverableCriteria") ||
@@ -435,6 +460,59 @@
         for(SearchFieldDefinition searchField:removeFieldList){
             searchDefinition.removeSearchFieldDefinition(searchField);
         }
+
+        // Restored only after the removal, so that a messageState entry goes to the field that
+        // stays and not to the one just replaced.
+        for(Map.Entry<String, Object> entry:rememberedEntries.entrySet()){
+            setCriteriaValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the current entries under the type being left and returns the ones remembered for the
+     * next type. The result is empty when the next type was not visited before, or when it is the
+     * type already shown, in which case nothing is stored and the fields are simply reset.
+     */
+    private Map<String, Object> exchangeEntries(RecoveryType nextType,
+                                                List<SearchFieldDefinition> searchFields){
+        if(nextType == _shownRecoveryType){
+            return new HashMap<String, Object>();
+        }
+
+        _entriesByType.put(_shownRecoveryType, collectEntries(searchFields));
+        _shownRecoveryType = nextType;
+
+        Map<String, Object> entries = _entriesByType.remove(nextType);
+        if(entries == null){
+            entries = new HashMap<String, Object>();
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the values worth remembering by field name; fields holding null are left out and so
+     * come back with their default.
+     */
+    private Map<String, Object> collectEntries(List<SearchFieldDefinition> searchFields){
+        Map<String, Object> entries = new HashMap<String, Object>();
+        for(SearchFieldDefinition searchField:searchFields){
+            Object value = searchField.getValue();
+            if(value != null && isRememberedField(searchField.getName())){
+                entries.put(searchField.getName(), value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The recovery type itself is set by the switch. Composite and component name are not
+     * remembered because their choices are emptied on every switch, so an old name might not be
+     * among the new choices.
+     */
+    private boolean isRememberedField(String name){
+        return !name.equalsIgnoreCase("recoveryType")
+            && !name.equalsIgnoreCase("compositeName")
+            && !name.equalsIgnoreCase("componentName");
     }
 
     /**
